The team foul bean holds each counter twice, once for the home side and once for the away side, but it offers nothing at the level of the whole game. Every screen or utility that wants the game's red cards, yellow cards, jiao or dian has to add the two sides itself. Anything that wants to know which side leads a counter, and by how much, has to subtract them itself. Callers should be able to ask the bean for the game total and the home-versus-away difference of each of the four counters. This would remove the repeated arithmetic and the risk of mixing up the order.

The class is a plain holder. It has a game id, a competition id, two team names and a time label, then eight int counters in four pairs: home_red_card and away_red_card, home_yellow_card and away_yellow_card, home_jiao and away_jiao, home_dian and away_dian. Each counter has a getter and a setter and nothing else. The header comment says so outright: there is no logic, and values change only through the setters.

The bean is filled one game at a time. The model sets the host and guest names, the comId, the gameId and the time label, and a utility builds a list of these beans. Whatever displays or processes that list wants game-level numbers as often as per-side ones: how many cards were shown in the game, or whether the home side is ahead on one counter. Today every such place has to write getHome_red_card() + getAway_red_card() or the subtraction itself. The pairing is visible only through the naming, so a slip such as pairing home_jiao with away_dian compiles without complaint. The bean is the one place that knows the pairing, so it is the right place to combine each pair.

I want two derived values for each of the four pairs. The total is the home counter plus the away counter. The difference is the home counter minus the away counter, so a positive value means the home side has more and a negative value means the away side has more. Fixing home-minus-away as the direction matches the host-before-guest order the class already uses for hostName and guestName. I state that direction in a short comment on each difference so nobody has to guess it.

The code suggests the obvious alternative of storing the totals in extra fields and updating them in every setter. I reject it. It doubles the state and makes every setter do more. It also invites the total and the counters to drift apart if a setter is ever changed carelessly. Computing on every call from the two stored ints costs nothing and can never be stale. A single method that takes a counter name as a string is another option, but it would trade compile-time checking for a lookup that fails at runtime, which is worse than what callers do now.

Naming needs care. The existing accessors are bean properties with a get prefix and an underscore style, such as getHome_red_card. The beans are probably turned into or read from JSON somewhere in the program, and some serializers introspect getters. New getTotal_… methods would then probably show up as extra properties in the output, which would quietly change a format other code may rely on. So I give the new methods names without the get prefix: redCardTotal, redCardDiff, yellowCardTotal, yellowCardDiff, jiaoTotal, jiaoDiff, dianTotal and dianDiff. No introspection treats them as properties, and they still read clearly at the call site. I keep jiao and dian exactly as the field names spell them.

Each pair of new methods sits directly after the away setter of the same counter. The red-card methods go after setAway_red_card, and so on for yellow, jiao and dian. That puts the derived values next to the fields they come from and makes four insertion points. The fifth change is the header comment. Its claim that there is no logic would become false, so I reword it to say that each pair also offers a home-plus-away total and a home-minus-away difference computed from the stored counters, and that there is no other logic. The part about values changing only through the setters stays true, because the new methods only read.

Edge cases. The field comment already warns that an unset counter reads 0, the same as a real zero. The derived values inherit this, so a game with only the home red cards set reports a total equal to the home count and a difference equal to it as well. I repeat that caveat on the first total so readers of the new methods see it too. Overflow is not a practical concern, because these are match counts far below the int range. Negative values never come from the bean itself. If a caller stored a negative count, the arithmetic simply passes it through, which is no worse than the getters today.

Two examples. With home_red_card 2 and away_red_card 1, a caller today gets 2 and 1 and must combine them. After the change, redCardTotal() gives 3 and redCardDiff() gives 1. With home_jiao 3 and away_jiao 7, jiaoTotal() gives 10 and jiaoDiff() gives -4, which says the away side leads by four. For a freshly constructed bean every total and difference is 0.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The model code that sets the names, comId, gameId and time label compiles and behaves as before, and so does the list built in the utility. No constructor is touched, so new TeamFoulInfoBean() still works.

A test should set distinct values on all eight counters. A good choice is values where a mismatched pairing would give a different answer, such as home and away red 2 and 1, yellow 4 and 0, jiao 3 and 7, and dian 0 and 1. It should then assert every total and difference, including the negative jiao and dian differences. A second case should check that a fresh bean reports 0 for all eight derived values. If the project serializes these beans, a round-trip check that the output holds the same property names as before would confirm that the non-getter naming keeps the format intact.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one game's per-side foul counters, together with the game id, competition id,
  * team names and a time label. The home and away sides each have four int counters that are paired
- * by name, such as home_red_card and away_red_card. There is no logic, and values change only
- * through their setters.
+ * by name, such as home_red_card and away_red_card. Each pair also offers a home-plus-away total
+ * and a home-minus-away difference, computed on every call from the stored counters. There is no
+ * other logic, and values change only through their setters.
  */
 package com.selvidex.cx001score.score.footballscore.bean;
 
@@ -108,12 +109,41 @@
         this.away_red_card = away_red_card;
     }
 
+    /**
+     * Red cards of both sides together. Unset counters read as 0, so totals and differences
+     * cannot tell a missing count from a real zero either.
+     */
+    public int redCardTotal() {
+        return home_red_card + away_red_card;
+    }
+
+    /**
+     * home_red_card minus away_red_card; positive when the home side has more.
+     */
+    public int redCardDiff() {
+        return home_red_card - away_red_card;
+    }
+
     public int getAway_yellow_card() {
         return away_yellow_card;
     }
 
     public void setAway_yellow_card(int away_yellow_card) {
         this.away_yellow_card = away_yellow_card;
+    }
+
+    /**
+     * Yellow cards of both sides together.
+     */
+    public int yellowCardTotal() {
+        return home_yellow_card + away_yellow_card;
+    }
+
+    /**
+     * home_yellow_card minus away_yellow_card; positive when the home side has more.
+     */
+    public int yellowCardDiff() {
+        return home_yellow_card - away_yellow_card;
     }
 
     public int getAway_jiao() {
@@ -124,6 +154,20 @@
         this.away_jiao = away_jiao;
     }
 
+    /**
+     * home_jiao plus away_jiao.
+     */
+    public int jiaoTotal() {
+        return home_jiao + away_jiao;
+    }
+
+    /**
+     * home_jiao minus away_jiao; positive when the home side has more.
+     */
+    public int jiaoDiff() {
+        return home_jiao - away_jiao;
+    }
+
     public int getAway_dian() {
         return away_dian;
     }
@@ -131,4 +175,18 @@
     public void setAway_dian(int away_dian) {
         this.away_dian = away_dian;
     }
+
+    /**
+     * home_dian plus away_dian.
+     */
+    public int dianTotal() {
+        return home_dian + away_dian;
+    }
+
+    /**
+     * home_dian minus away_dian; positive when the home side has more.
+     */
+    public int dianDiff() {
+        return home_dian - away_dian;
+    }
 }
